The staff roll draws each line of the credits file as a single centred string at a fixed font size. It never checks the line against the screen width. A long line, such as a long role title or several names on one line, is wider than the canvas, and its start and end are cut off on both edges. Authors then have to hand-break lines for each screen size.

Lines too wide for the canvas should wrap onto extra rows with a small side margin. Where the line has spaces, the break should fall between words. Lines without spaces, such as Japanese text, should break per character. The wrapped rows should scroll like ordinary lines, and the roll should still end at the same point with the same total duration.

Today the roll builds two fresh `Paint` objects on every `render` call: a fill paint in `fontColor` and a stroked outline paint in `shadowColor`. Each row's x position comes from `(canvasWidth - measureText(text)) / 2`. Nothing limits that width. When the text is wider than the canvas, x goes negative and the text spills off both sides. Both `start` and `render` treat the file's lines as the display rows. `countMax` is `list.size()*pitch`, and the row index `i` gives the vertical offset `pitch*i`.

Here is a concrete case. Take a 320px-wide canvas at `fontSize` 20 and a line of 20 full-width characters, each measuring about 20px, so the line is about 400px wide. The current code gives x = (320 − 400) / 2 = −40, which cuts roughly 40px, two characters, from each end. The stroke outline is 3px wide and makes the clipping slightly worse. The only workaround is to hand-break lines in the text file, and that only helps for one screen width.

The fix is to separate the file's lines from the rows on screen. The loaded `list` stays exactly as read, with the `;non encode` header still dropped. A second list, `rows`, holds what is actually drawn. It is built by wrapping each line to the canvas width minus a small `sideMargin` on each side. I use 8px, which leaves room for the stroke outline that extends past the measured glyphs. Rendering iterates over `rows`, and `countMax` becomes `rows.size()*pitch`. The timing in `tick` stays untouched: `count` is still `countMax * elapsed / duration`. The caller's `time` therefore remains the total scroll duration, and at the end the last row sits in the same place relative to the bottom edge as before.

Wrapping needs a paint that measures text exactly as it will be drawn, with the same size and typeface. That is the main reason to build the two paints once, in a private helper called from `start` after the colours are assigned, and keep them as fields. Measuring with a throwaway paint in `start` and rebuilding paints each frame in `render` would duplicate the configuration in two places that could drift apart. With shared fields, `render` shrinks to the drawing loop.

For the break points I use `Paint.breakText` over a sub-range of the string with `measureForwards` true. It returns how many characters fit within the width. It is already on the `Paint` class the file uses, so nothing new is pulled in beyond `ArrayList` for building the row list.

Credits text is often Japanese with no spaces, so a word-only wrapper would never find a break. The rule is therefore character-based first. Then, if the break is not at the end of the line, it looks back with `lastIndexOf(' ', end)`. If there is a space after the row's start, the row ends there instead. Spaces at the start of the next row are skipped, so wrapped English names do not begin with a blank.

Several edge cases need care. A line that already fits is added unchanged. That covers blank lines, which credit files use as spacers: `measureText("")` is 0, so they stay as empty rows and keep their `pitch` of spacing. If `breakText` returns 0 because a single glyph is wider than the available width, I force at least one character per row. The loop then always advances and cannot spin. If the canvas width is not known yet, so the usable width is zero or negative, wrapping is skipped and the lines pass through as today. A line that is all spaces and too wide yields one row of spaces, and the skip then runs to the end of the line.

There is also the question of when to wrap. `start` must wrap so that `countMax` is right from the first tick. The canvas width may also change while the roll is on screen, probably when the screen status is recomputed. So `layoutRows` remembers the width the rows were built for, and `render` calls it on every frame. It is cheap when nothing changed, because it returns early when `rows` exists and the width matches. `start` sets `rows` to null to force a fresh layout for the new file, rather than relying on a sentinel width that could collide with a real one.

One subtlety comes from the wait mode. In wait mode `tick` no longer recomputes `count`, so a relayout during that phase would leave `count` tied to the old `countMax`. When `layoutRows` runs in `modeWait`, it therefore sets `count` to the new `countMax`, so the final rows stay parked where the scroll ends. In `modeTick` nothing extra is needed, because the next tick derives `count` from the updated `countMax`.

Taking the earlier example: the 400px line on a 320px canvas now wraps at width 304. `breakText` fits 15 characters (300px) in the first row and leaves 5 characters (100px) for a second row. The x positions become (320 − 300) / 2 = 10 and (320 − 100) / 2 = 110, so nothing is clipped. For a 50-line file where only that line wraps, `countMax` goes from 1500 to 51 × 30 = 1530. Over the same `time`, each row therefore scrolls slightly faster. Callers will not notice this, and it is what keeps the ending unchanged.

The vertical math in `render` is unchanged apart from indexing rows instead of lines. With height 480 and `count` 250, row 3 still lands at 480 − 250 + 90 = 320. The skip above the top edge at `-fontPitch` and the early break below the bottom edge at `canvasHeight + fontPitch` still hold, because later rows are always lower. I cache `canvasHeight` in a local for the loop. The comments describing `countMax` and the row placement need updating to speak of display rows after wrapping, or they would become wrong.

Everything callers rely on stays as it is. The constructor signature, `tick`, `hide` and `destroy` are untouched. `start` keeps its signature and its early return when the file is missing, and `render` keeps its boolean result. A file whose lines all fit produces rows identical to its lines, the same `countMax`, and the same picture as before.

A test should check four things. A short line is kept verbatim. A spaced English line wider than the width breaks at a space, with no leading space on the continuation row. A spaceless line breaks purely by character count as `breakText` reports. An empty line survives as an empty row. It should also check that `countMax` equals the row count times `pitch` after `start`, and that changing the canvas width while in wait mode re-wraps the rows and resets `count` to the new `countMax`.

@@ -7,6 +7,7 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +25,11 @@
 	private int count;
 	private long startTime,endTime;
 	private int pitch = 30,fontPitch = 24,fontColor = Color.WHITE,shadowColor = Color.BLACK,bgColor = Color.BLACK,fontSize = 20;
+	// Display rows after wrapping the file's lines to the canvas width, and the width they were built for.
+	private List<String> rows;
+	private int wrapWidth;
+	private final int sideMargin = 8;
+	private Paint textPaint,textPaint2;
 
 	public TStaffRoll(Context context) {
 		this.context = context;
@@ -32,7 +38,8 @@
 
 	/**
 	 * time is the scroll length in ms. A missing file hands control back to the script. A leading
-	 * ";non encode" line is dropped. countMax is lines × pitch, e.g. 50 lines give 1500px.
+	 * ";non encode" line is dropped. Lines wider than the canvas wrap onto extra rows. countMax is
+	 * rows × pitch, e.g. 50 rows give 1500px.
 	 */
 	public void start(int fontColor,int shadowColor,int time,String filename) {
 		list = ((Avg)context).tStorageBeta.loadText(filename); // テキストファイルをリストに保持
@@ -44,12 +51,15 @@
 		((Avg)context).tKey.clear();
 		((Avg)context).tKey.clearKeyCode();
 		count = 0;
-		countMax = list.size()*pitch;
 		mode = modeTick;
 		startTime = SystemClock.uptimeMillis(); 
 		endTime = startTime + time;
 		this.fontColor = fontColor;
 		this.shadowColor = shadowColor;
+		preparePaints();
+		// Rows are wrapped to the canvas width and countMax follows the row count.
+		rows = null;
+		layoutRows();
 		((Avg)context).setPhase(TStatus.PStaffRollTick);
 	}
 
@@ -90,29 +100,18 @@
 
 	public boolean render(Canvas canvas) {
 		if (mode != modeTick && mode != modeWait) return false;
-        	Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-       	 	textPaint.setTextSize(fontSize);
-        	textPaint.setColor(fontColor);
-        	textPaint.setTypeface(((Avg)context).typeface);
-       	 	textPaint.setAntiAlias(true);
+		// Re-wrap when the canvas width differs from the width the rows were built for.
+		layoutRows();
+		int height = ((Avg)context).tScreenStatus.canvasHeight;
 
-        	Paint textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
-       	 	textPaint2.setTextSize(fontSize);
-        	textPaint2.setColor(shadowColor);
-       	 	textPaint2.setAntiAlias(true);
-       	 	textPaint2.setStrokeWidth(3);
-        	textPaint2.setAlpha(255);
-        	textPaint2.setTypeface(((Avg)context).typeface);
-        	textPaint2.setStyle(Paint.Style.STROKE);
-
-		for(int i=0;i<list.size();i++){
-			// Line i starts pitch×i below the bottom edge and rises with count, e.g. height 480,
+		for(int i=0;i<rows.size();i++){
+			// Row i starts pitch×i below the bottom edge and rises with count, e.g. height 480,
 			// count 250, i 3 gives 320.
-			int y = ((Avg)context).tScreenStatus.canvasHeight - count + pitch*i;
+			int y = height - count + pitch*i;
 			if (y < -fontPitch) continue;
-			// Later lines are always lower, so the first line past the bottom ends the loop.
-			if (y >= ((Avg)context).tScreenStatus.canvasHeight + fontPitch) break;
-			String text = list.get(i);
+			// Later rows are always lower, so the first row past the bottom ends the loop.
+			if (y >= height + fontPitch) break;
+			String text = rows.get(i);
 			int x = ( ((Avg)context).tScreenStatus.canvasWidth - (int)textPaint.measureText(text) ) / 2;
 			// A transparent shadow colour skips the outline pass.
 			if (shadowColor != Color.TRANSPARENT) canvas.drawText(text, 0, text.length(), x, y, textPaint2);
@@ -121,6 +120,57 @@
 		return true;
 	}
 
+	private void preparePaints() {
+		textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setTextSize(fontSize);
+		textPaint.setColor(fontColor);
+		textPaint.setTypeface(((Avg)context).typeface);
+		textPaint.setAntiAlias(true);
+
+		textPaint2 = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint2.setTextSize(fontSize);
+		textPaint2.setColor(shadowColor);
+		textPaint2.setAntiAlias(true);
+		textPaint2.setStrokeWidth(3);
+		textPaint2.setAlpha(255);
+		textPaint2.setTypeface(((Avg)context).typeface);
+		textPaint2.setStyle(Paint.Style.STROKE);
+	}
+
+	private void layoutRows() {
+		int width = ((Avg)context).tScreenStatus.canvasWidth - sideMargin*2;
+		if (rows != null && width == wrapWidth) return;
+		rows = wrapLines(width);
+		wrapWidth = width;
+		countMax = rows.size()*pitch;
+		// The wait phase no longer recomputes count, so keep the last rows where the scroll ends.
+		if (mode == modeWait) count = countMax;
+	}
+
+	private List<String> wrapLines(int width) {
+		List<String> result = new ArrayList<String>();
+		for (String text : list) {
+			// Lines that fit, blank lines, and an unknown width keep the line as it is.
+			if (width <= 0 || textPaint.measureText(text) <= width) {
+				result.add(text);
+				continue;
+			}
+			int begin = 0;
+			while (begin < text.length()) {
+				int end = begin + Math.max(1, textPaint.breakText(text, begin, text.length(), true, width, null));
+				// Prefer a break at a space so words stay whole; text without spaces breaks per character.
+				if (end < text.length()) {
+					int space = text.lastIndexOf(' ', end);
+					if (space > begin) end = space;
+				}
+				result.add(text.substring(begin, end));
+				begin = end;
+				while (begin < text.length() && text.charAt(begin) == ' ') begin++;
+			}
+		}
+		return result;
+	}
+
 	public void hide() {
 		mode = modeHide;
 	}
